When the charging progress bar gets a new value while it is on screen, the filled part jumps to the new width in a single frame. During a charging session this looks like a glitch, not steady growth. The bar should glide from the width it currently shows to the new one, and a value that arrives mid-glide should continue from where the bar is. A bar that is not on screen should take a new value at once, and leaving the window should stop any movement. Existing `setProgress` calls must keep working unchanged.

Today `setProgress` stores its argument in `progress` and calls `invalidate()`. The next draw pass computes the right edge of `progressRect` as `width * progress / 100`. The same field is therefore both the value the caller asked for and the value being painted, so there is no room for an intermediate state. Any difference between two calls becomes a jump between two frames.

Take a width of 300 and a bar that shows 40, so its right edge is at 120. A call with 50 moves that edge straight to 150 on the next draw. What I want is for the edge to travel from 120 to 150 over a short time. With the default interpolator of `ValueAnimator`, which eases in and out symmetrically, the halfway moment shows 45, which is a right edge of 135.

The core of the change is to split the two roles. `progress` stays the requested value, and a new `displayedProgress` holds what `drawProgress` paints. A `ValueAnimator` moves `displayedProgress` towards `progress`, and each step invalidates the view. I could instead post repeated invalidations from the draw code and work out elapsed time there, but that would mix timing into painting and rebuild what the platform animator already does. The animator also follows the system's animation duration scale, so a user who turns animations off still gets the final value. I choose 400 milliseconds, which is long enough to read as movement and probably much shorter than the gap between two charging updates.

Calls that arrive during a movement need care. The running animator has to be cancelled before a new one starts, otherwise two of them would write `displayedProgress` in turn. Cancelling leaves the last painted value in place, so the new animation can begin there. If 60 arrives when the bar shows 45, the edge goes on from 135 towards 180, without first snapping to 150. A repeated call with the same value is different: restarting would stretch the movement each time, so I return early. Nothing is lost by that, because the bar already shows that value or is on its way to it.

Not every call should animate. If the view has no width yet, or `isShown` is false, nobody can see the movement, so the value is applied directly, much as it is now. A view that is already on screen with its initial 0 will fill up from the left when its first value arrives, which I consider a fitting result for a charging bar. There is also a numeric trap: interpolating from or to NaN or infinity gives NaN, and a bar stuck at NaN could never animate back to a normal value. Checking that the difference between the two values is finite sends those cases down the direct path, so a later valid value still shows up.

A running animator holds a reference to the view through its update listener. When the view is detached, I cancel the animator and set `displayedProgress` to the requested value. If the view is attached again later, it then shows the right width and not a half-finished one.

The signature of `setProgress` must not move. The charging layout's binding class holds this view as `currentSocValueBar`, and whatever feeds it probably calls the method with a plain Float. `invalidate()` already ties such calls to the UI thread, which is also where the animator has to run. The class comment says that the width is progress percent of the view width, and that is no longer true during a movement, so it needs new wording too.

A test should pin down the direct path first: a bar without a width that receives 50 and is then laid out at 300 draws to 150. With the view on screen, it should check that a change from 40 to 50 passes through values in between and ends at 150, that a second value continues from the current position, and that detaching midway leaves the bar at the requested value.

@@ -1,10 +1,12 @@
 /*
  * Custom view that first fills the whole view with a fixed track colour and then draws a progress
- * bar over it. The bar's width is progress percent of the view width. onSizeChanged sets a
- * two-colour gradient spanning the full view on the progress paint.
+ * bar over it. The bar's width is the displayed progress in percent of the view width. A new
+ * progress value is approached with a short animation while the view is on screen. onSizeChanged
+ * sets a two-colour gradient spanning the full view on the progress paint.
  */
 package com.nio.pe.lib.common.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +21,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    // The value last requested through setProgress.
     private var progress = 0f
+    // The value the bar is drawn with. It differs from progress only while an animation runs.
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF()
     private val progressRect = RectF()
@@ -28,8 +34,8 @@
     private val backgroundColor = Color.parseColor("#DCDEE4")
 
     private fun drawProgress(canvas: Canvas) {
-        // With a width of 300 and a progress of 50, the bar spans 0 to 150.
-        progressRect[0f, 0f, width * progress / 100] = height.toFloat()
+        // With a width of 300 and a displayed progress of 50, the bar spans 0 to 150.
+        progressRect[0f, 0f, width * displayedProgress / 100] = height.toFloat()
         canvas.drawRect(progressRect, progressPaint)
     }
 
@@ -58,10 +64,40 @@
         progressPaint.shader = shader
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The bar must not be left halfway if the view is attached again later.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
     fun setProgress(progress: Float) {
+        // A repeated value must not restart the animation that is already heading for it.
+        if (progress == this.progress) return
         this.progress = progress
+        progressAnimator?.cancel()
+        // NaN and infinite values cannot be interpolated, so they are shown directly.
+        val canAnimate = isShown && width > 0 && (progress - displayedProgress).isFinite()
+        if (!canAnimate) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        displayedProgress = value
         // invalidate triggers onDraw to redraw both layers with the new value.
         invalidate()
     }
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
 }
